The error dialog fragment tells the caller about only one way the dialog can close. It clears the dialog's own cancel and dismiss listeners, then forwards cancellation alone. When the user closes the error dialog with one of its buttons, or code dismisses it, the caller is never told and cannot resume whatever it paused while the error was showing. Callers need an optional way to hear that the dialog went away for any reason, next to the existing cancel notification. Code that passes only a cancel listener must keep working unchanged.

Today the factory takes a dialog and an optional cancel listener. It nulls both the dialog's cancel and dismiss listeners, stores the dialog and the cancel listener in fields, and returns the fragment. The fragment overrides onCancel and hands the event to the stored listener. Nothing overrides onDismiss, so the only signal a caller ever gets is cancellation.

The factory has good reason to clear the dialog's listeners. DialogFragment probably installs itself as the dialog's cancel and dismiss listener when it shows it, and a listener the caller set directly would be silently replaced. The fragment therefore becomes the single route for those events. The trouble is that it forwards only half of them. Cancel fires for the back key, for a tap outside, and for an explicit cancel(). A button that calls dismiss(), or code that dismisses the fragment, produces only a dismiss. Take a caller that builds an error dialog whose positive button opens a settings screen and dismisses, and that has attached its own dismiss listener to restart some work. The factory clears that listener. The button press closes the dialog, onCancel never runs, and the caller waits for an event that never comes. A back press gives the caller its onCancel, but it still cannot tell "closed" apart from "still open".

I want a second, optional listener for dismissal, forwarded the same way cancellation is. I don't want to re-attach the caller's listener to the dialog itself, because the fragment would then overwrite it. I also don't want to bend onCancel into reporting both events, because that would change what existing cancel listeners receive. I will add a three-argument factory that takes the dialog, the cancel listener and a dismiss listener. The existing two-argument factory will delegate to it with a null dismiss listener, so every current call compiles and behaves exactly as before. The stored dismiss listener follows the same pattern as the cancel one. It is assigned only when non-null, kept in a field, and read into a local before it is called.

The new onDismiss override must call super.onDismiss first. DialogFragment does its own teardown there, removing itself from the fragment manager, and skipping that would leave a dead fragment attached. The existing onCancel does not call super, and I leave it alone because the base implementation is probably empty. After super returns, the listener receives the same DialogInterface that the framework passed in, which matches what onCancel does.

On ordering, a back press probably produces onCancel followed by onDismiss. A caller that registers both will hear about cancellation first and then about the close. The javadoc of the new factory will say that the dismiss listener is told whenever the dialog goes away, whatever the cause, so callers do not expect it to fire only for buttons. DialogFragment probably also calls onDismiss when it tears the dialog down with its view, for example on a configuration change. I think forwarding that is right here. The supplied dialog is not recreated afterwards, so from the caller's point of view the error dialog really is gone.

The recreation path needs the same care as before. Neither the dialog nor either listener is kept in the bundle, so a fragment that the system rebuilds has all three fields null. It falls back to setShowsDialog(false) and the blank AlertDialog, and forwards nothing, because both listener locals are null. The comment on onCreateDialog currently speaks of "the field" as if only the dialog were lost. I will reword it to say that the dialog and the listeners are all dropped, since the new field shares that limitation. The comment in the factory that explains why the dialog's listeners are cleared also has to name dismissal now, or it would be false.

Compared with today, the two-argument factory with a cancel listener L gives a fragment whose onCancel calls L and whose onDismiss only does DialogFragment's own cleanup. The listener is null, so nothing more happens. The three-argument factory with L and a dismiss listener D gives a fragment where a button press that dismisses calls D once, and a back press calls L and then D. Passing null for both listeners gives the same fragment as the old factory with null.

A test should pin down four things. Dismissing the shown fragment calls the dismiss listener exactly once, and the fragment is removed from the manager. Cancelling calls the cancel listener and then the dismiss listener. The two-argument factory never calls a dismiss callback. A listener the caller set on the dialog beforehand is not invoked, which confirms the clearing still happens in the shared path.

@@ -18,6 +18,8 @@
 
     private DialogInterface.OnCancelListener cancelListener;
 
+    private DialogInterface.OnDismissListener dismissListener;
+
     /**
      * Creates an instance of the dialog fragment to display the error dialog.
      *
@@ -26,8 +28,23 @@
      * @return A new instance of the dialog fragment.
      */
     public static SupportErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
-        // Clears the dialog's own listeners, so cancellation reaches the caller only through
-        // cancelListener, which onCancel below forwards.
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Creates an instance of the dialog fragment to display the error dialog, reporting both
+     * cancellation and dismissal to the caller.
+     *
+     * @param dialog          An error dialog to show.
+     * @param cancelListener  An optional cancel listener.
+     * @param dismissListener An optional dismiss listener, told whenever the dialog goes away,
+     *                        whether it was cancelled, closed by one of its buttons or dismissed in code.
+     * @return A new instance of the dialog fragment.
+     */
+    public static SupportErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+                                                         DialogInterface.OnDismissListener dismissListener) {
+        // Clears the dialog's own listeners, so cancellation and dismissal reach the caller only
+        // through cancelListener and dismissListener, which onCancel and onDismiss below forward.
         SupportErrorDialogFragment fragment = new SupportErrorDialogFragment();
         Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         dialog.setOnCancelListener(null);
@@ -36,13 +53,16 @@
         if (cancelListener != null) {
             fragment.cancelListener = cancelListener;
         }
+        if (dismissListener != null) {
+            fragment.dismissListener = dismissListener;
+        }
         return fragment;
     }
 
     /**
-     * Returns the supplied dialog when there is one. The field is not kept in the bundle, so it
-     * can be missing; then setShowsDialog(false) is called and a blank AlertDialog is returned,
-     * built once and reused.
+     * Returns the supplied dialog when there is one. Neither the dialog nor the listeners are kept
+     * in the bundle, so after recreation they can all be missing; then setShowsDialog(false) is
+     * called and a blank AlertDialog is returned, built once and reused, and nothing is forwarded.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,4 +90,13 @@
             listener.onCancel(dialog);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        DialogInterface.OnDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
+    }
 }
